When the activity hosting the feature shop is recreated from saved state, for example after a rotation or after the system reclaims the process, the shop starts over. The icon set fragment that comes back with the activity is thrown away and a blank one takes its place, so whatever the user had scrolled to or opened there is lost. The shop should carry on with the restored content in that case. Opening the shop normally must still show fresh content, and the hidden banner and shop toolbar must be applied every time.

The controller's onCreate does three things after calling super: it hides the banner ad, installs the shop toolbar and replaces whatever is in contentContainer with a new FeatureVariantIconSetsFragment. It receives savedInstance and hands it to super, but never looks at it when deciding what to do with the fragment. The replace therefore runs the same way for a first opening and for a recreation.

That is a problem because the support FragmentManager already restores its fragments when an activity is recreated. By the time this onCreate runs, the icon set fragment from before the rotation is probably already back in the manager with its saved state, waiting for its container. The unconditional replace removes it and adds an empty one. The view state the platform would have handed back, such as the scroll offset of a list with an id, goes with it, and so does anything the fragment keeps in its own saved bundle or in child fragments.

The fix is to ask whether the shop's own fragment has come back and to create a new one only if it has not. The simplest version would be to skip the transaction whenever savedInstance is non-null. I don't want that, because it assumes the restoration always brings the fragment with it. If the host activity drops fragment state, or the saved state was written while something else was on screen, the user would be left with an empty container. Looking for the actual fragment and falling back to the replace keeps the present behaviour as the safe default.

To recognise the fragment I give it a tag when it is placed. Searching by container id and checking the class would also work in the plain case, but contentContainer is a generic name that other screens may well share, and a lookup by id returns only the topmost fragment there. A tag says directly that this screen put the fragment in. State saved by an installed version that predates the tag simply yields no match, so that one recreation gets a fresh fragment, exactly as today.

The savedInstance check still matters next to the tag lookup. A controller may be created in a running activity without any saved state, and a tagged fragment from an earlier visit could still be in the manager, with its view attached to a container that has since been replaced. Keeping it would show nothing. So with a null savedInstance the answer is always a new fragment. With a bundle, I also require that the fragment is added and that its container id is contentContainer, because findFragmentByTag can return a fragment that is only held by the back stack.

Take two inputs. The user opens the shop and savedInstance is null: now, replace puts in a new fragment, and afterwards it does the same, only with the tag "feature_shop_icon_sets" attached. Then the user scrolls down and rotates, so savedInstance is a non-null bundle and the manager holds the restored fragment. Now, replace discards it and the list starts at the top. Afterwards, findFragmentByTag returns it, isAdded is true and getId equals R.id.contentContainer, so no transaction runs and the fragment restores its own views. If the same bundle arrives and the lookup returns null, the replace runs as before.

The banner and toolbar calls stay outside the condition. They act on the new activity instance's views, which the fragment restoration does not rebuild, so they have to run on every creation, in the same order as now and before the fragment is dealt with. The comment above them speaks of the fragment being added, which will no longer always happen, so its wording has to change, and the description at the top should mention the restored case too.

Callers notice nothing in the API. Settings and the icon set feature start the shop through buildFeatureShopIntent, and a start like that normally arrives without saved state, so they keep getting a fresh shop. Two assumptions about the host still need checking: that MainActivity passes its real saved state through as savedInstance, and that it calls this controller after its own super.onCreate. If either turns out to be false, the worst outcome is the replacement that happens today, not a blank screen.

A test should launch the shop, note the fragment's state, recreate the activity and assert that exactly one FeatureVariantIconSetsFragment sits in contentContainer and that it still carries that state. A second case should start without saved state and expect a new fragment, and a third should recreate with the tagged fragment missing and expect the container to be filled anyway. In the recreated case it is also worth asserting that the banner is hidden and the shop toolbar is in place, since those must not become conditional by accident.

@@ -1,7 +1,8 @@
 /*
  * Controller for the feature shop. A static helper builds the intent that navigates here. On
  * creation it hides the banner ad, installs a custom toolbar, and fills the content container of
- * the activity_feature layout with the icon set variant fragment. As a KoinComponent it supplies
+ * the activity_feature layout with the icon set variant fragment, keeping the fragment that comes
+ * back when the activity is recreated from saved state. As a KoinComponent it supplies
  * the default global Koin instance, and it reports an empty title and no children.
  */
 package com.sysato.androidclient.content.voucher;
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.sysato.androidclient.MainActivity;
 import com.sysato.androidclient.R;
@@ -25,6 +29,12 @@
 import org.koin.mp.KoinPlatformTools;
 
 public class FeatureActivityController extends SimpleContentActivityController implements KoinComponent {
+
+    /**
+     * Marks the fragment placed by this controller, so that it can be recognised after the activity
+     * has been recreated. The tag becomes part of the saved fragment state.
+     */
+    private static final String SHOP_FRAGMENT_TAG = "feature_shop_icon_sets";
 
     @Override
     public ContentConstants.Type getContentType() {
@@ -48,12 +58,15 @@
     public void onCreate(final Bundle savedInstance, @NonNull final MainActivity activity) {
         super.onCreate(savedInstance, activity);
         // Uses the activity passed in, not the stored field, to hide the banner and set the
-        // toolbar before the fragment is added.
+        // toolbar before the fragment is dealt with. Both are needed on every creation, also when
+        // the fragment itself has been restored.
         activity.getBannerAdView().hide();
         activity.setActionBarCustomView(R.layout.shop_custom_toolbar);
-        activity.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.contentContainer, new FeatureVariantIconSetsFragment())
-                .commit();
+
+        final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (!hasRestoredShopFragment(savedInstance, fragmentManager)) {
+            showNewShopFragment(fragmentManager);
+        }
     }
 
     @Override
@@ -83,4 +96,29 @@
     public int getContentView() {
         return R.layout.activity_feature;
     }
+
+    /**
+     * Tells whether the fragment manager has brought back the shop fragment together with the
+     * recreated activity, in which case it must not be replaced or its state would be lost.
+     */
+    private boolean hasRestoredShopFragment(
+            @Nullable final Bundle savedInstance,
+            @NonNull final FragmentManager fragmentManager
+    ) {
+        if (savedInstance == null) {
+            // Without saved state a tagged fragment can only be a leftover of an earlier visit.
+            return false;
+        }
+        final Fragment restored = fragmentManager.findFragmentByTag(SHOP_FRAGMENT_TAG);
+        // A fragment that is only held by the back stack is found as well, but is not added.
+        return restored != null
+                && restored.isAdded()
+                && restored.getId() == R.id.contentContainer;
+    }
+
+    private void showNewShopFragment(@NonNull final FragmentManager fragmentManager) {
+        fragmentManager.beginTransaction()
+                .replace(R.id.contentContainer, new FeatureVariantIconSetsFragment(), SHOP_FRAGMENT_TAG)
+                .commit();
+    }
 }
